On the category screen, tapping the tab that is already selected, with its list already showing, still throws up the progress dialog, sends the same request again and rebuilds the whole list. Expanded groups are reset for nothing and the server gets a wasted call. The click handler also reloads for any view that reaches it, not just the three tabs. A tap on the selected, loaded tab should do nothing at all. A tab whose load never arrived must still reload when tapped again, so that it works as a retry.

Today `onClick` switches on the view id. Each of the three tab cases restyles the tabs and sets `requestType` to 1, 2 or 3. After the switch, `loadData()` runs unconditionally. The comment there says so plainly: tapping the tab that is already selected also reloads. The switch has no default either, so a click from any other view id that lands here skips every case and still calls `loadData()`. Each reload makes a new `HttpUtils`, shows the process dialog and calls `getBusinessTypes`. When message 17029 comes back, `handleMsg` builds a fresh `BusinessChannelAdapter` and sets it on `listView`, which throws away the current list for identical data.

The real cause is that the activity only remembers which tab was asked for (`requestType`). It does not remember which tab's data is actually on screen. Those two can differ. `requestType` changes the moment a tab is tapped, but the list only changes when 17029 arrives, and it may never arrive if the request fails.

The obvious shortcut is to compare the tapped type with `requestType` and return when they match. I reject that. If the common tab is tapped and its load fails, `requestType` is already 2 and the old list is still showing. Tapping common again would then be ignored, and the user could never retry. So I add a second field, `shownType`, starting at 0. `handleMsg` sets it to `requestType` right after `listView.setAdapter(adapter)`. A tab tap is ignored only when both `requestType` and `shownType` equal that tab's type, meaning the tab is selected and its list is on screen.

I check both fields, not `shownType` alone, because of another failure case. Suppose hots is shown (`shownType` 1) and a load for common fails. The tabs are now styled as common and `requestType` is 2. If only `shownType` were checked, tapping hots would return early and leave the common styling over the hots list. With both checked, that tap restyles hots and reloads it. That costs one redundant request in a rare case, but the screen stays consistent.

I put the check at the top of each case, before the restyling lines, so an ignored tap touches nothing: no background or colour changes, no dialog, no request. I leave the restyling code itself alone. Moving it into a shared helper would be a tidy-up unrelated to this problem. I also add a `default` that returns, so clicks from views other than the three tabs no longer reload. The comment above `loadData()` becomes false and has to be rewritten. The new comment says the call is reached only for a tab whose list is not yet showing, which includes a retry.

Here are two examples. First, the hots list has loaded, so `requestType` and `shownType` are both 1, and the user taps hots. Today the tabs are restyled to the same look, `requestType` stays 1, a dialog appears, a request goes out, and a new adapter replaces the list. Afterwards the case returns immediately and nothing happens. Second, the user taps common from that state. The check sees `requestType` 1, so it falls through, restyles, sets `requestType` to 2 and calls `loadData()`, just as today. When 17029 arrives, `shownType` becomes 2. If that response never comes, `shownType` stays 1 and a second tap on common reloads.

Some edge cases. Before the first response, `shownType` is 0, so no tap is ever ignored, and tapping hots while the initial load is pending simply requests again, which is today's behaviour. A response that arrives after the user has switched tabs is labelled with the current `requestType`. That mislabelling already exists in how the list is filled, and the process dialog probably blocks taps while a load is pending, so I leave it alone. Nothing outside this class changes. The extras passed by `openTypeTarget` and the starting value of `requestType` stay as they are, and callers that open this activity with an Intent are unaffected.

A test should pin down four things. After a simulated 17029 for type 1, a hots click must not call `getBusinessTypes` again. A common click must call it with 2. A second common click with no 17029 in between must call it again. A click from an unrelated view id must call nothing.

@@ -59,6 +59,12 @@
 	 */
 	private int requestType=1;
 
+	/**
+	 * The requestType whose list is currently on screen, or 0 while no load has arrived yet. A tab
+	 * that is both selected and showing its own list is not reloaded when tapped again.
+	 */
+	private int shownType=0;
+
 	@Override
 	public String initTitle() {
 		return "类别";
@@ -102,6 +108,8 @@
 			// whole list.
 			adapter=new BusinessChannelAdapter(this, typeModel);
 			listView.setAdapter(adapter);
+			// Remember which tab this list belongs to, so tapping that tab again does not reload it.
+			shownType=requestType;
 			
 			// Every group is expanded after each load.
 			for (int i=0;i<adapter.getGroupCount();i++){
@@ -166,6 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_businesschanneldetail_common:
+			// The selected tab whose list is already showing is left as it is: no restyling, no
+			// dialog and no request.
+			if (requestType == 2 && shownType == 2) {
+				return;
+			}
 			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_normal_bg);
 			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_select_bg);
 			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_normal_bg);
@@ -175,6 +188,9 @@
 			requestType=2;
 			break;
 		case R.id.rl_businesschanneldetail_hots:
+			if (requestType == 1 && shownType == 1) {
+				return;
+			}
 			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_select_bg);
 			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_normal_bg);
 			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_normal_bg);
@@ -184,6 +200,9 @@
 			requestType=1;
 			break;
 		case R.id.rl_businesschanneldetail_others:
+			if (requestType == 3 && shownType == 3) {
+				return;
+			}
 			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_normal_bg);
 			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_normal_bg);
 			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_select_bg);
@@ -192,9 +211,12 @@
 			othersText.setTextColor(getResources().getColor(R.color.red));
 			requestType=3;
 			break;
+		default:
+			// Clicks from any view other than the three tabs leave the list alone.
+			return;
 		}
-		// This runs for every click handled here, so tapping the tab that is already selected also
-		// reloads.
+		// Only reached for a tab whose list is not showing yet, including one whose previous load
+		// never arrived, so tapping it again retries.
 		loadData();
 	}
 
